The grid adapter that draws the small cut-point previews has a cluttered cell-binding method. Every bind looks up a layout inflater it never uses. A fresh cell gets a second inflater through a different route. The holder and view start out as nulls only to be overwritten. The current point is fetched from the list twice per bind. The points field also starts with an empty list that the constructor always replaces. Please simplify the adapter so that creating a cell, binding a point to it and looking up a point each happen in one place. Grid behaviour must not change.

Today `getView` mixes three jobs in one body. It creates a cell when `convertView` is null, it pulls the holder back out of a recycled cell's tag, and it feeds the point to the `DrawSmallPltView` and asks it to redraw. Along the way it declares `LayoutInflater inflater = LayoutInflater.from(context)` on every call and never uses it. Inside the null branch it fetches a second inflater through `context.getSystemService(context.LAYOUT_INFLATER_SERVICE)`, which reaches a static constant through an instance. It starts `view` and `holder` as null only so both branches can assign them. It then calls `points.get(position)` twice in the same `init` call, once for the point and once for its select flag. Spread over a few lines, that makes the method harder to read than the job calls for.

The cause is that cell creation and binding were written inline, with no step pulled out. `getItem` repeats the same list access that `getView` does. None of this is a bug. The unused inflater is wasted work on every bind, and the two inflater routes suggest a difference between them that does not exist, since `LayoutInflater.from` is the public wrapper around that same system service.

I want `getView` to read as what it is: reuse or create a cell, take its holder from the tag, bind the point at this position. Creating a cell moves to a private `createCellView` method. It inflates `R.layout.grid_list_plt_item` through a single `LayoutInflater.from(context)`, builds the `PointViewHolder`, finds `R.id.plt_view`, sets the tag and returns the view. Binding moves to a private `bindCell(holder, point)`. It calls `init(columns, rows, points, point, point.getSelect())` and then `invalidate()`. Lookup by position goes into a private `getPoint` that returns a typed `SpClassPoint`, and both `getItem` and `getView` use it. After that, `getView` takes `convertView` when it is present and a fresh cell otherwise, casts the tag, and binds.

I also considered passing `parent` with `attachToRoot` false to `inflate`, which is the usual advice. That changes how the cell's layout parameters are resolved inside the grid, so it is a behaviour change rather than a simplification. I keep the null root the code uses now. I also keep the `@SuppressLint("ViewHolder")` annotation. It is harmless, and removing it would be a tooling decision, not part of this cleanup.

The field initialiser `points = new ArrayList<SpClassPoint>()` is dead code. The class has only one constructor and it always assigns `this.points = points`, so the empty list is never seen. I drop the initialiser, and with it the `java.util.ArrayList` import, which nothing else in the file needs. If a caller ever passed null, `getCount` would throw the same NullPointerException before and after, because the constructor overwrites the default either way. Both constructions in the program, one in a dialog and one in the edit activity, pass a real list, and nothing they pass changes in meaning. The public fields, the holder class and the constructor signature all stay as they are, because other code probably reads `pointAdapter.points` or `adapter.points` directly.

Take a recycled cell at position 2. Today the adapter builds an unused inflater, reads the holder from the tag, calls `points.get(2)` twice, runs `init` and invalidates. Afterwards, `getPoint(2)` runs once and its result goes to `bindCell`, which calls `init` with that point and `point.getSelect()`, then invalidates. The `DrawSmallPltView` gets the same arguments in the same order. Now take a fresh cell at position 0 with `convertView` null. Today two inflaters are obtained and one of them inflates the layout. Afterwards exactly one is obtained, inside `createCellView`, and the tag is set before `getView` reads it back, so the cast always finds a `PointViewHolder`.

For edge cases, the cast on a recycled view behaves as before. A `convertView` that did not come from this adapter would fail the cast just as it does today, and a GridView only hands back views this adapter produced. Order matters in `createCellView`. The tag must be set before the method returns, because `getView` reads it straight away. An index outside the list still throws from `points.get` inside `getPoint`, the same exception `getItem` and `getView` would throw today. The comments that explain tag reuse and the init-then-invalidate order move with the code they describe, and the file header stays accurate.

A test should pin down that `getView` with a null `convertView` returns a view whose tag is a `PointViewHolder` with a non-null `pointView`. It should check that calling `getView` again with that view returns the same instance and rebinds it to the new position's point and select flag. It should also check that `getItem(i)` and the point passed to `init` for position `i` are the same object. `getCount` must still equal `points.size()`.

@@ -17,13 +17,12 @@
 import com.ixderex.pt4cut.R;
 import com.ixderex.view.DrawSmallPltView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class PointGridAdapter extends BaseAdapter {
     public int cellWidth;
     public int cellHeight;
-    public List<SpClassPoint> points = new ArrayList<SpClassPoint>();
+    public List<SpClassPoint> points;
     public int columns;
     public int rows;
     public Context context; // 上下文
@@ -47,6 +46,11 @@
 
     @Override
     public Object getItem(int position) {
+        return getPoint(position);
+    }
+
+    // Typed lookup shared by getItem and getView.
+    private SpClassPoint getPoint(int position) {
         return points.get(position);
     }
 
@@ -59,25 +63,26 @@
     @SuppressLint("ViewHolder")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = null;
-        PointViewHolder holder = null;
-        LayoutInflater inflater = LayoutInflater.from(context);
         // A cell view is inflated once and its drawing view is kept in the tag for recycled cells.
-        if(convertView == null){
-            holder = new PointViewHolder();
-             LayoutInflater inflate = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
-             view = inflate.inflate(R.layout.grid_list_plt_item , null);
-             holder.pointView = (DrawSmallPltView)view.findViewById(R.id.plt_view);
-             view.setTag(holder);
-         }else {
-            view = convertView;
-             holder = (PointViewHolder) view.getTag();
-        }
-        // init runs on every bind, recycled or new, so the view always gets the point at this
-        // position.
-        holder.pointView.init(columns , rows , points,   points.get(position), points.get(position).getSelect());
-        // invalidate schedules a redraw of the drawing view with the data just passed to init.
-        holder.pointView.invalidate();
+        View view = convertView != null ? convertView : createCellView();
+        PointViewHolder holder = (PointViewHolder) view.getTag();
+        bindCell(holder, getPoint(position));
         return view;
     }
+
+    // Inflates a new cell and stores its drawing view in a holder set as the view's tag.
+    private View createCellView() {
+        View view = LayoutInflater.from(context).inflate(R.layout.grid_list_plt_item, null);
+        PointViewHolder holder = new PointViewHolder();
+        holder.pointView = (DrawSmallPltView) view.findViewById(R.id.plt_view);
+        view.setTag(holder);
+        return view;
+    }
+
+    // init runs on every bind, recycled or new, so the view always gets the point at this
+    // position; invalidate then schedules a redraw with the data just passed to init.
+    private void bindCell(PointViewHolder holder, SpClassPoint point) {
+        holder.pointView.init(columns, rows, points, point, point.getSelect());
+        holder.pointView.invalidate();
+    }
 }
